The "获取验证码" button on the real-name form is registered for clicks, but tapping it does nothing, so no verification code is ever requested. The button should ask for a code for the phone number shown in the phone field. If that field is empty, the user should get a prompt instead. While the 60-second countdown runs, further taps must not send another code or restart the countdown. Leaving the screen during a countdown should also stop it, so it no longer updates the closed screen's views.

In initData the activity registers itself as the click listener on addusertypeAddcode, together with the other controls, so a tap on that button reaches widgetClick. The switch there has cases for the back arrow, the date field, the three example links and the submit button. It has no case for R.id.addusertype_addcode, so the tap falls through silently. The sending code is already complete. requestSmsCode posts the number, starts countDownTimer on status 200 and shows the server message otherwise. VerifyCodeTimer greys the button, locks the phone field and counts down. Nothing in the file ever reaches this code from the button meant to trigger it.

The obvious fix is a new case in widgetClick that reads the number and calls requestSmsCode. I take the number from addusertypePhone rather than from the mobile field. onResume fills the phone field from the stored "mobile" value, and the timer toggles that field's enabled state, so it is meant to be the editable source of the number. Reading its current text respects any change the user made. I trim it, and if it is empty I show "请输入手机号" and send nothing.

Wiring the tap alone is not enough. The countdown only greys the button and calls setFocusable(false), and focusability does not stop clicks on a TextView. Once the case exists, a tap at, say, 42 seconds left would send a second code. If that succeeded, it would call start() again on the same VerifyCodeTimer and reset the countdown. I considered calling setClickable or setEnabled on the button inside onTick and onFinish. But onTick runs every second and re-applies its state each time, and a flag is clearer to reason about. So I keep a boolean, codeCountingDown. It is set in the success branch of requestSmsCode right before countDownTimer.start(), and cleared in onFinish next to the label reset. The new case breaks out immediately while the flag is set.

I set the flag only on a confirmed 200 status, not at tap time. Request errors go to ErrorHandler.getInstance(), which has no hook back into this screen. A flag raised at tap time would therefore stay up forever after a network failure and lock the button for good. The trade-off is that two very quick taps before the first response arrives can still send two requests. That is the same exposure the button has on any failed attempt, and it is far less harmful than a permanently dead button.

The second part is teardown. A CountDownTimer keeps posting ticks after its activity is gone, and onTick touches addusertypeAddcode and addusertypePhone. Leaving mid-countdown would keep updating detached views for up to a minute. In onDestroy I cancel the timer before super.onDestroy(), with a null check because the field is only assigned in initViews. After cancel, onFinish is not called, which is fine because the screen is going away. The existing handling of the static instance stays as it is.

With the phone field showing 13800000000, a tap on the code button today does nothing at all. With the new lines, it calls requestSmsCode("13800000000"). On status 200 the flag is set and the label starts counting down from about 59, and a tap while it reads "42秒重新获取" is ignored. When onFinish restores "获取验证码", the flag clears and the next tap sends again. If the status is not 200, the server message is shown, the flag stays false and the button can be tried again. If the field is empty, the tap shows "请输入手机号" and no request goes out.

The existing comments stay accurate. The requestSmsCode comment about only status 200 starting the countdown still holds, and I extend the onFinish comment to mention that taps are accepted again. The class header's description of the SMS methods sharing the countdown is unchanged in meaning. The submit path, validation order and toasts are untouched, and so is the verification call postSmsVerify, which this task does not concern.

A test should pin down several behaviours. A tap with an empty phone field toasts and makes no request. A tap with a number calls sendSmsCode exactly once. A status-200 response followed by another tap before onFinish makes no second call. A non-200 response leaves the button usable. Destroying the activity mid-countdown stops further onTick calls.

@@ -108,6 +108,11 @@
      * later sends.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * True from a successful send until the countdown finishes; taps on the code button are
+     * ignored while it is set.
+     */
+    private boolean codeCountingDown;
     private int count;
     /**
      * Overwritten from the radio buttons just before each submission, so its starting value is
@@ -190,6 +195,19 @@
                 // yyyy-MM-dd when nothing had been picked before.
                 datePicker.show(addusertypeAccessTime.getText().toString());
                 addusertypeAccessTime.setTextColor(getResources().getColor(R.color.x262626));
+                break;
+            case R.id.addusertype_addcode://获取验证码
+                // Ignored while the countdown runs, so a second tap cannot send another code or
+                // restart the timer.
+                if (codeCountingDown) {
+                    break;
+                }
+                String phone = addusertypePhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("请输入手机号");
+                } else {
+                    requestSmsCode(phone);
+                }
                 break;
             case R.id.anthentication_no_example://示例
                 showHintDialog();
@@ -318,6 +336,10 @@
         if (instance == this) {
             instance = null;
         }
+        // Stops a running countdown so its ticks no longer touch this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -336,6 +358,7 @@
                 // Only status 200 starts the countdown; otherwise the server message is shown and
                 // the button stays usable.
                 if (sendResult.getStatus() == 200) {
+                    codeCountingDown = true;
                     countDownTimer.start();
                 } else {
                     ToastUtils.show(sendResult.getMsg());
@@ -383,7 +406,8 @@
         @Override
         public void onFinish() {
             // Restores the label, focusability, phone field and red color once the full 60 seconds
-            // have passed.
+            // have passed, and lets the code button send again.
+            codeCountingDown = false;
             addusertypeAddcode.setText("获取验证码");
             addusertypeAddcode.setFocusable(true);
             addusertypePhone.setEnabled(true);
